The Browse button on the destination page only opens the directory chooser at the typed destination when that directory already exists. For a new install the destination usually does not exist yet, so the chooser jumps to the user's default directory and the user has to navigate back by hand. Browse should open at the nearest existing parent of the typed path instead.

Today `chooseDirectory` hands the trimmed field text straight to `new JFileChooser(String)`. The chooser only honours that starting point when the path exists. For a path that is missing, Swing's `setCurrentDirectory` falls back to the chooser's default directory, which is usually the user's home. For an installer this is the wrong way round. The destination offered on entry is normally a directory the installer is about to create. So the common case, such as a suggested folder under an existing parent, opens the dialog far away from where the user is plainly working.

The fix belongs in `chooseDirectory` itself. Both the application-server page and the Eclipse destination page call that static helper, so both get the same behaviour with no change on their side. I want to resolve the starting directory myself: take the typed path, make it absolute, and walk up `getParentFile()` until I reach something that `isDirectory()` accepts or I run out of parents. I put this in a small static helper next to `layOut` and `chooseDirectory`, so it can be tested without opening a dialog. I am not touching how the chosen directory is written back, because `field.setText(dir.getAbsolutePath())` already does the right thing.

Edge cases matter. An empty field must keep today's behaviour. `new File("")` never exists, so the chooser currently lands on its default directory. If I resolved `""` to an absolute path it would become the process's working directory, which is a change nobody asked for. So an empty string returns null, and passing a null `File` to the `JFileChooser(File)` constructor gives the default directory as before. A path with no existing ancestor at all, such as an unmounted drive, also ends with null and therefore the default. If the field names an existing plain file, the walk stops at its parent. The chooser already did much the same through its own traversable-parent walk, so nothing is lost there. A relative path is resolved against the working directory, which matches how `File.exists` judged it before.

Two examples show the difference. Say the field holds "/opt/apps/connector", where "/opt/apps" exists but "connector" does not. Today the dialog opens in the home directory. After the change it opens in "/opt/apps". If the field holds "/opt/apps", which exists, both versions open there. An empty field opens the default directory in both.

A test should pin down the helper directly. An existing directory should return itself, made absolute. A missing leaf under an existing directory should return that directory. Several missing levels should climb to the first existing one. The empty string should return null. A temporary directory makes all of these easy to set up. Finally, I need to update the comment on `chooseDirectory`, because it currently says the chooser starts at the field's directory with no qualification.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Returns the nearest existing directory at or above the given path, or null when the path
+     * is empty or no part of it exists, so that a chooser falls back to its default directory.
+     */
+    static File existingDirectory(String path)
+    {
+        if (path.length() == 0)
+        {
+            return null;
+        }
+        File dir = new File(path).getAbsoluteFile();
+        while (dir != null && !dir.isDirectory())
+        {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
+    /**
      * Puts the caption above the field, with the Browse button to the field's right.
      */
     static void layOut(Container pane, String caption, JTextField field, JButton browse)
@@ -67,12 +85,13 @@
     }
 
     /**
-     * Lets the user pick a directory, starting at the field's; the choice replaces the field's
-     * text.
+     * Lets the user pick a directory, starting at the field's or, when that does not exist yet,
+     * at its nearest existing parent; the choice replaces the field's text.
      */
     static void chooseDirectory(JTextField field)
     {
-        JFileChooser chooser = new JFileChooser(field.getText().trim());
+        File start = existingDirectory(field.getText().trim());
+        JFileChooser chooser = new JFileChooser(start);
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         if (chooser.showOpenDialog(field) == JFileChooser.APPROVE_OPTION)
         {
